The order-alert settings checklist goes stale. Location permission, GPS and notification permission are checked only once, when the dialog is built. Only the volume is re-read when the dialog is shown again. So a user who fixes a setting and returns still sees the red "go to settings" button.

This is worst for the location button, because it leaves the dialog open. After granting the permission and coming back, the row still reads as missing.

Every device check should reflect the current state whenever the dialog is shown and whenever the user returns to it from a settings screen. The whitelist tutorial row is about the phone brand, not device state, so it can keep its current behaviour.

Right now `init` runs once from the constructor, and `MainActivity` calls it once more. It checks four things inline. Fine location is tested through `ContextCompat.checkSelfPermission`. The GPS provider is tested through a `LocationManager` fetched in `init` just before the location check. Volume goes through `showVoice`, and notification permission through `PermissionUtility.isNotificationPermissionOpen`. Each check either shows the check icon or shows the matching `CornerRoundTextView` with a red border. The overridden `show()` re-applies the labels and button captions and then calls only `showVoice()` before `super.show()`. Its own comment says so: location, GPS, notification and whitelist states stay as `init` left them.

That is a real gap, because the buttons exist to send the user off to change exactly those settings. Take an example. Location is denied when the dialog is built, so `mIvLocation` is GONE and `mCrLocation` is VISIBLE. The user taps `cr_location`, which calls `PermissionUtility.startAppSettings` and does not dismiss. The user grants the permission and presses back. The dialog is still on screen with the red button, although the permission is now granted. The GPS case is similar. `cr_gps` dismisses the dialog, the user turns GPS on, and `MainActivity` later calls `show()` again. Today that reshows the stale GPS button, because only `showVoice` runs.

What I want is for each device check to behave the way volume already does: re-read whenever the dialog is about to be seen. So I'll pull the location, GPS and notification blocks out of `init` into private methods shaped like `showVoice`. Each method owns its check and both visibility branches. A small private `refreshState` calls all four in order: location, GPS, volume, notification.

`init` keeps setting the labels and calls the individual methods where the inline blocks used to be. What it draws on first build is therefore identical to today. `show()` calls `refreshState()` instead of `showVoice()`, then `super.show()` as before.

The `LocationManager` lookup moves into the GPS method. The current comment says it is fetched once and used only by the GPS check, and that is now simply local to the method that uses it. Re-fetching a system service on each check is cheap, and it avoids keeping a field for one call. The "Checks only the GPS provider" comment moves with the check, because it is still true: `isProviderEnabled(LocationManager.GPS_PROVIDER)` is the whole test.

Refreshing in `show()` alone does not cover the location case. There the dialog never closes, so `show()` is not called again on return. A `Dialog` receives `onWindowFocusChanged`. Focus leaves when the settings activity comes to the front and returns when the user comes back. I'll override it, call `super`, and run `refreshState()` when `hasFocus` is true. The same path also covers the user changing volume with the hardware keys in another app and coming back.

There are other options. One is a callback to `MainActivity` from `onResume`, but that spreads the dialog's job into a caller and needs a signature change there. Another is polling, but a checklist that changes only when the user leaves and returns does not need it. Focus is exactly the moment the state can have changed.

Focus also arrives right after the first `show()`, so the checks run twice in quick succession on every opening. Each is a permission or service query plus a couple of `setVisibility` calls, which costs little. I'd rather keep `show()` refreshing too. Then the rows are already correct before the window appears, instead of flashing stale state for a frame.

The whitelist row stays out of the refresh. It depends on `DELApplication.getWhiteMap()` and `sPhoneBrand`, not on anything the user toggles. `mUrl` is still set only in `init`, as today, and the row stays hidden when the brand is absent. The `show()` comment needs rewriting to say this, because its old wording ("Only the volume is refreshed") becomes false. The file header needs the same correction, since it currently says the other checks keep their state from `init`.

Callers stay unaffected. `MainActivity` constructs the dialog and calls `init()`, `show()` and `showVoice()`, and all three remain public with the same signatures. `showVoice` is untouched, so the percentage text and its truncation stay as they are: 7 of 15 still gives 46.67, shown as 46%. `init` being called a second time just rebinds and runs the same checks again, as it does now.

One edge: `setBorder` is now re-applied on every refresh while a row is failing. Today it is applied only in `init`. Setting the same colour and width again should be idempotent for a border property, though I should check that `CornerRoundTextView.setBorder` doesn't accumulate anything. `showVoice` already does this on each `show()`, so the pattern is established. A row that flips from failing to passing takes the else branch. The icon becomes VISIBLE and the button GONE, so the leftover border on a hidden view does not matter.

For tests, I'd pin down four cases. First, with location permission denied, building the dialog shows `mCrLocation`. Granting the permission and then delivering `onWindowFocusChanged(true)` should show `mIvLocation` and hide `mCrLocation`. Second, `onWindowFocusChanged(false)` changes nothing. Third, with GPS reported off at construction and on before a second `show()`, the GPS icon is visible after that call. Fourth, with the brand absent from the white map, `mRlWhiteList` stays GONE across repeated `show()` calls.

@@ -3,9 +3,11 @@
  * provider, media volume, notification permission and, for phone brands listed in the white map, a
  * whitelist tutorial. init runs once from the constructor. It binds views with ButterKnife, sizes
  * the card and, for each item, shows a check icon when the item is satisfied or a red-bordered
- * settings button when it is not. show() reapplies the translated labels and re-reads the volume
- * on each call. The other checks keep their state from init. onViewClicked sends each settings
- * button to an app settings screen, SettingActivity or a web page.
+ * settings button when it is not. show() reapplies the translated labels and re-reads every device
+ * check on each call, and the checks are read again whenever the dialog regains window focus, as
+ * it does on return from a settings screen. Only the whitelist row keeps its state from init.
+ * onViewClicked sends each settings button to an app settings screen, SettingActivity or a web
+ * page.
  */
 package com.teltaria.sendman.wighet.dialog;
 
@@ -113,51 +115,20 @@
         mTvSettingNote.setText(DELApplication.getForeign("请按要求设置以下项目，保证正常接单提醒"));
 
 
-        // Fetched once here and used only by the GPS check below.
-        LocationManager locationManager = (LocationManager)
-                mContext.getSystemService(Context.LOCATION_SERVICE);
-
         mTvLocation.setText(DELApplication.getForeign("手机定位权限"));
-        // 定位权限没开
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // Fine location denied: the check icon is hidden and the settings button appears with
-            // a 1-width red border.
-            mIvLocation.setVisibility(View.GONE);
-            mCrLocation.setVisibility(View.VISIBLE);
-            mCrLocation.setBorder(mContext.getResources().getColor(R.color.text_red), 1);
-        } else {
-            mIvLocation.setVisibility(View.VISIBLE);
-            mCrLocation.setVisibility(View.GONE);
-        }
-
+        // The location, GPS and notification rows are drawn by the same methods that show() and
+        // a regained window focus call again.
+        showLocation();
 
         mTvGps.setText(DELApplication.getForeign("手机GPS定位"));
-        // Checks only the GPS provider; network location being on does not count.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mIvGps.setVisibility(View.GONE);
-            mCrGps.setVisibility(View.VISIBLE);
-            mCrGps.setBorder(mContext.getResources().getColor(R.color.text_red), 1);
-        } else {
-            mIvGps.setVisibility(View.VISIBLE);
-            mCrGps.setVisibility(View.GONE);
-        }
+        showGps();
 
         mTvVoice.setText(DELApplication.getForeign("需要调高手机音量"));
         // The volume row's state and percentage come from showVoice, which show() calls again.
         showVoice();
 
         mTvNotice.setText(DELApplication.getForeign("通知权限状态"));
-        // The same icon-or-button pattern applies here, driven by PermissionUtility's notification
-        // check.
-        if (!PermissionUtility.isNotificationPermissionOpen(mContext)) {
-            mIvNotice.setVisibility(View.GONE);
-            mCrNotice.setVisibility(View.VISIBLE);
-            mCrNotice.setBorder(mContext.getResources().getColor(R.color.text_red), 1);
-        } else {
-            mIvNotice.setVisibility(View.VISIBLE);
-            mCrNotice.setVisibility(View.GONE);
-        }
+        showNotice();
 
         Map<String, Object> whiteMap = DELApplication.getWhiteMap();
         // The device brand is the map key, and its value is cast to String and used as the
@@ -196,6 +167,59 @@
         }
         // The int cast truncates: a current volume of 7 out of 15 gives 46.67, shown as 46%.
         mTvCurrentVoice.setText(DELApplication.getForeign("当前手机音量") + (int) volPercent + "%");
+    }
+
+    private void showLocation() {
+        // 定位权限没开
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // Fine location denied: the check icon is hidden and the settings button appears with
+            // a 1-width red border.
+            mIvLocation.setVisibility(View.GONE);
+            mCrLocation.setVisibility(View.VISIBLE);
+            mCrLocation.setBorder(mContext.getResources().getColor(R.color.text_red), 1);
+        } else {
+            mIvLocation.setVisibility(View.VISIBLE);
+            mCrLocation.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGps() {
+        LocationManager locationManager = (LocationManager)
+                mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Checks only the GPS provider; network location being on does not count.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mIvGps.setVisibility(View.GONE);
+            mCrGps.setVisibility(View.VISIBLE);
+            mCrGps.setBorder(mContext.getResources().getColor(R.color.text_red), 1);
+        } else {
+            mIvGps.setVisibility(View.VISIBLE);
+            mCrGps.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNotice() {
+        // The same icon-or-button pattern applies here, driven by PermissionUtility's notification
+        // check.
+        if (!PermissionUtility.isNotificationPermissionOpen(mContext)) {
+            mIvNotice.setVisibility(View.GONE);
+            mCrNotice.setVisibility(View.VISIBLE);
+            mCrNotice.setBorder(mContext.getResources().getColor(R.color.text_red), 1);
+        } else {
+            mIvNotice.setVisibility(View.VISIBLE);
+            mCrNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads every device check; the whitelist row depends only on the phone brand and is left
+     * alone.
+     */
+    private void refreshState() {
+        showLocation();
+        showGps();
+        showVoice();
+        showNotice();
     }
 
     @Override
@@ -215,10 +239,20 @@
         mCrVoice.setText(DELApplication.getForeign("去设置"));
         mCrNotice.setText(DELApplication.getForeign("去设置"));
         mCrWhiteList.setText(DELApplication.getForeign("去设置"));
-        // Only the volume is refreshed on each show; location, GPS, notification and whitelist
-        // states stay as init left them.
-        showVoice();
+        // Every device check is re-read on each show, so a setting changed since the last time is
+        // reflected; the whitelist row depends only on the phone brand and stays as init left it.
+        refreshState();
         super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a settings screen while the dialog is still open (the location button
+        // does not dismiss it) brings focus back here, so the rows are checked again.
+        if (hasFocus) {
+            refreshState();
+        }
     }
 
     /**
